When the too-young sheet is opened without a minimum age, its description tells the user they must be 0. Make the minimum age optional: if none is passed, or it is not positive, the description should keep the age written in the layout.

Today attach always rewrites tooYoungDescription. It replaces every match of DEFAULT_AGE with the result of args.getLong for EXTRA_MIN_AGE. The comment above that code already admits that getLong yields 0 when the key is absent, and this 0 goes straight into the sentence the user reads. The layout text already carries a sensible age of its own, "18", so the code overwrites a usable default with a meaningless number.

I want to read the age first and touch the description only when the age is greater than 0. An alternative is to pass 18 as the second argument of getLong, but that would still print an explicit 0 or a negative number, and it would state the default age a second time as a number. Checking containsKey has the same gap for an explicit 0. Comparing the value covers an absent key and an unusable value with one condition, and the layout remains the source of the default wording.

With a minimum age of 16, "must be 18" becomes "must be 16" both now and afterwards. With an empty Bundle, the present lines give "must be 0", while the new ones leave "must be 18". A passed 0 or -1 is treated the same way as an absent key. A value stored as an Int also makes getLong return 0, so that mistake would show the layout's age instead of 0. The fragment passes its arguments to attach, and the signature stays as it is, so that call needs no change.

The header comment says without qualification that the age literal is replaced, so it needs the positive-age condition too, as does the comment in attach. A test should pin down three cases against a description containing "18": an age of 16 is substituted, an empty Bundle leaves the text alone, and an explicit 0 leaves it alone as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the too-young sheet's views. The done button and close icon dismiss the hosting dialog,
  * the terms link opens the terms of service, and the age literal in the description is replaced
- * with the minimum age passed in arguments. attach must run before detach, because detach reads
- * the lateinit viewHolder set at the end of attach and clears the listeners attach installed.
+ * with the minimum age passed in arguments when that age is positive. attach must run before
+ * detach, because detach reads the lateinit viewHolder set at the end of attach and clears the
+ * listeners attach installed.
  */
 package mobi.garlavel.social.auth.age.popup
 
@@ -58,13 +59,14 @@
         view.findViewById<ImageView>(R.id.tooYoungClosePopup).setOnClickListener(clickListener)
         view.findViewById<TextView>(R.id.tooYoungSeeTerms).setOnClickListener(::onSeeTermsClicked)
         // Every "18" in the layout text is replaced. For example, with a minimum age of 16, "must
-        // be 18" becomes "must be 16". If the key is absent, getLong yields 0.
-        view.findViewById<TextView>(R.id.tooYoungDescription).apply {
-            val template = text
-            text = template.replace(
-                DEFAULT_AGE.toRegex(),
-                args.getLong(TooYoungBottomSheetFragment.EXTRA_MIN_AGE).toString()
-            )
+        // be 18" becomes "must be 16". If the key is absent, getLong yields 0. An age that is not
+        // positive leaves the layout text as it is.
+        val minAge = args.getLong(TooYoungBottomSheetFragment.EXTRA_MIN_AGE)
+        if (minAge > 0) {
+            view.findViewById<TextView>(R.id.tooYoungDescription).apply {
+                val template = text
+                text = template.replace(DEFAULT_AGE.toRegex(), minAge.toString())
+            }
         }
         viewHolder = holder
     }
